The stream manager already owns a bounded packet queue, a timer, a period constant and a dump-to-file helper, but none of them are connected. A caller can only decode one packet at a time through convertPacket, on its own thread. Received packets need to be queued as they arrive and decoded steadily in the background. Each decoded frame should reach an interested consumer, and a debug dump of the decoded stream should be available on request. release must also stop this background work cleanly, so that no frame is decoded with a converter that has already been released.

Today the class is a holder of parts rather than a pipeline. initComponents creates a bufferQueue of at most 3000 byte arrays, a converter, a reader, a packer and a mediaSink. The only thing that does work is convertPacket, which hands its bytes straight to converter.decode. The timer field, the TIMER_PERIOD_MS constant of 20, dumpEnabled and dumpToFile all exist, and release even cancels the timer, but nothing ever creates that timer, puts a packet into the queue, or writes to the dump file. A network thread that receives packets has to decode them inline or build its own buffering.

What I want is the obvious shape those fields point to. The receiving side offers packets into the queue and returns immediately. A timer firing every TIMER_PERIOD_MS drains the queue, decodes each packet with the converter, optionally dumps the decoded bytes, and hands each frame to a consumer. The network thread then never waits on decoding, and a burst of packets is drained on the next tick instead of stalling reception.

The consumer is the open question. I do not know what StreamSession or NaluPacker accept, since the file only ever calls clear on the session, so routing frames into them would mean guessing at their methods. I will define a small listener interface inside the class with a single onFrame(ByteBuffer) callback, plus a setter for it. That keeps the pipeline useful without inventing calls on other classes. Whoever owns the session can forward frames from the listener. The listener field is volatile because it is set from a caller's thread and read on the timer thread, and drainQueue reads it once into a local for each frame.

Feeding goes through a new pushPacket(byte[]). It reads bufferQueue into a local, returns false if that is null or the data is null, and otherwise returns the result of offer. ArrayBlockingQueue.offer never blocks and returns false when the queue is full. So with 3000 packets waiting, the 3001st is dropped and the caller learns that from the return value. That is the behaviour I want for a live stream: blocking the receiver with put would only push the backlog into the socket. Reading the field once matters because release can set bufferQueue to null between a check and the offer. Before initComponents, or after release, pushPacket simply reports false instead of throwing.

Starting the drain is a new synchronized start(). If a timer already exists it does nothing, so repeated calls are harmless, just as repeated initComponents calls already are. Otherwise it calls initComponents, which creates only the missing parts. That means start works straight after construction and also after a release. It then creates a named daemon Timer and schedules a TimerTask at a fixed rate with no delay and a period of TIMER_PERIOD_MS. The TimerTask import comes in for this. I use a daemon timer so a forgotten release does not keep the process alive for the sake of this thread.

The drain itself is a private synchronized drainQueue. It returns early when bufferQueue or converter is null, then polls until the queue is empty. For each packet it calls converter.decode(packet, packet.length), the same call convertPacket makes, with the array's full length as the count. A null result or an empty buffer is skipped. Otherwise, if dumpEnabled is set, the frame's remaining bytes go into a fresh array through frame.duplicate().get(out) and then to dumpToFile(out, out.length). The duplicate matters: reading the frame directly would move its position to the limit, and the listener would then receive a buffer with nothing remaining. The listener then gets the untouched frame.

Draining everything on each tick instead of a fixed number of packets is deliberate. With a 20 ms period and a queue capped at 3000 entries, a fixed per-tick limit would either be too small to keep up or large enough to mean the same thing. If decoding falls behind, the queue filling up and pushPacket returning false is the honest signal.

One hazard is specific to java.util.Timer. If a task throws, the timer thread dies and the Timer becomes unusable, while the timer field stays non-null, so start would refuse to restart it. Decoding a damaged packet or a misbehaving listener could throw a RuntimeException. I wrap the per-packet work in a try/catch for RuntimeException that goes through logMessage(e) and printStackTrace, matching the IOException handling already in release and dumpToFile. The bad packet is lost, but the pipeline keeps running.

The harder part is release. It currently releases the converter first and cancels the timer second. With a timer actually running, that order leaves a window in which a tick calls decode on a converter that has just been released. I will move the timer cancellation to the top and make release synchronized, on the same monitor as drainQueue and start. Timer.cancel does not wait for a task that is already running, but the shared lock does. If a drain is in progress, release waits for it to finish before it touches anything. If a tick fires while release holds the lock, the tick blocks and then finds bufferQueue and converter null and returns. This is why drainQueue checks for null instead of trusting the fields. Packets still in the queue at release are discarded along with the queue, which is what release already does to the queue today.

Synchronizing release is a compatible change: existing callers still call release() the same way. initComponents stays unsynchronized, because it is called from StreamItem's constructors and I do not want those to wait on a decode pass. start calls it while holding the lock, which is enough to keep start and drain consistent. pushPacket takes no lock either, because the blocking queue is already thread-safe and holding the monitor would make the receiver wait behind decoding.

A walk-through under the present code: a caller holding a 1200-byte packet can only call convertPacket(data, 1200) on its own thread and wait for the result, and nothing is ever dumped, even though dumpEnabled exists. Under the new code, after start() and setDumpEnabled(true), pushPacket(data) returns true at once. Within about 20 ms the timer decodes it with decode(data, 1200). If that yields, say, a 1500-byte buffer, those 1500 bytes are appended to the dump file through dumpToFile(out, 1500), and the listener receives the buffer with its position unchanged. If the caller instead calls pushPacket before any initComponents or start, it gets false and nothing is queued.

dumpEnabled gains a setter and becomes volatile, because it is written by a caller and read on the timer thread. dumpToFile keeps its behaviour: the first write after construction or release deletes and reopens the file, later writes append at the current position, so its comment stays true. isKeyFrame, the reader and the packer stay as they are. I will add a sentence to the class comment describing the queue and timer flow, and that release now stops the timer first.

Tests should pin down several things. pushPacket returns false before initialisation and after release, and returns false once 3000 packets are queued and not drained. A second start does not create a second timer. With a listener set, every pushed packet that decodes to a non-empty buffer produces exactly one onFrame call, in queue order, and the buffer arrives with its full remaining count even when dumping is on. A listener that throws does not stop later packets from being delivered. After release, no further onFrame calls happen, and start followed by pushPacket works again.

@@ -5,6 +5,11 @@
  * cancels the timer, clears the converter, session and queue, and closes the dump file. A later
  * initComponents recreates those but keeps the existing reader and packer. convertPacket delegates
  * to the converter, so it needs initComponents first.
+ *
+ * For streaming, pushPacket queues received packets without blocking and start runs a timer that
+ * drains the queue every TIMER_PERIOD_MS, decodes each packet, optionally dumps the decoded bytes
+ * and hands each frame to the registered listener on the timer thread. release stops that timer
+ * before anything else is cleared.
  */
 package com.example.mirelia.network;
 
@@ -16,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class StreamManager {
@@ -45,7 +51,16 @@
 
 
     private RandomAccessFile debugFile = null;
-    private boolean dumpEnabled = false;
+    private volatile boolean dumpEnabled = false;
+
+    private volatile FrameListener frameListener = null;
+
+    /**
+     * Receives every non-empty frame decoded from queued packets. Called on the timer thread.
+     */
+    public interface FrameListener {
+        void onFrame(ByteBuffer frame);
+    }
 
 
     public StreamManager(){
@@ -83,17 +98,17 @@
         }
     }
 
-    public void release(){
-
+    public synchronized void release(){
+
+        // Stop the timer first so no tick decodes with a converter that is being released.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
 
         if(converter != null){
             converter.release();
             converter = null;
-        }
-
-        if(timer != null){
-            timer.cancel();
-            timer = null;
         }
 
         if(mediaSink != null){
@@ -133,6 +148,76 @@
 
     public ByteBuffer convertPacket(byte[] pData,int nLen){
         return converter.decode(pData, nLen);
+    }
+
+    public void setFrameListener(FrameListener listener){
+        frameListener = listener;
+    }
+
+    public void setDumpEnabled(boolean enabled){
+        dumpEnabled = enabled;
+    }
+
+    /**
+     * Queues one received packet for decoding without blocking. Returns false when the components
+     * are not initialised or the queue already holds 3000 packets; the packet is dropped then.
+     */
+    public boolean pushPacket(byte[] pData){
+        Queue<byte[]> queue = bufferQueue;
+        if(pData == null || queue == null){
+            return false;
+        }
+        return queue.offer(pData);
+    }
+
+    /**
+     * Initialises any missing components and starts draining the queue every TIMER_PERIOD_MS.
+     * Does nothing while the timer is already running.
+     */
+    public synchronized void start(){
+        if(timer != null){
+            return;
+        }
+        initComponents();
+        timer = new Timer(logTag, true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        }, 0, TIMER_PERIOD_MS);
+    }
+
+    private synchronized void drainQueue(){
+        if(bufferQueue == null || converter == null){
+            return;
+        }
+
+        byte[] packet;
+        while((packet = bufferQueue.poll()) != null){
+            try {
+                ByteBuffer frame = converter.decode(packet, packet.length);
+                if(frame == null || !frame.hasRemaining()){
+                    continue;
+                }
+
+                if(dumpEnabled){
+                    // Copy through a duplicate so the listener still sees the whole frame.
+                    byte[] out = new byte[frame.remaining()];
+                    frame.duplicate().get(out);
+                    dumpToFile(out, out.length);
+                }
+
+                FrameListener listener = frameListener;
+                if(listener != null){
+                    listener.onFrame(frame);
+                }
+            }catch (RuntimeException e){
+                // An exception escaping a TimerTask would kill the timer thread for good.
+                logMessage(e);
+                e.printStackTrace();
+            }
+        }
     }
 
 
